An RTP track cannot say anything about its own traffic. Incoming and outgoing packets only bump the session and media stream counters, so there is no way to tell how many RTP or RTCP packets a particular audio or video track received or sent, or whether a publisher's feed on one track is losing or reordering packets. Each track should keep its own packet counts and, for incoming RTP, the expected, lost and late-or-duplicated counts derived from RTP sequence numbers, with sequence wrap handled. These should be readable while the track runs and start over on each bind.

Today a track is the place where packets for one media kind enter and leave, but it keeps no numbers of its own. HandleRTPMessage and HandleRTCPMessage touch the stream, hand the packet to the depacketizer under the stream lock, and then call incrementMessagesIn on the session's IO performance counter and on the media stream's counter. sendRTPMessage and sendRCTPMessage do the same on the way out with incrementMessagesOut. Those aggregates mix audio and video together and say nothing about sequence gaps, so an operator looking at a lossy UDP publish cannot tell which track suffers or how badly.

The track is the natural owner for this. It sees every RTP and RTCP packet for its channel, it already holds the SSRC it sends with, and its handlers already run under the stream lock around the depacketizer call. Putting the statistics on the track rather than in the depacketizer matters too: the depacketizer exists only in publish mode and is absent when the name lookup fails, while the handlers run whenever packets arrive.

I want plain totals (RTP packets and bytes in, RTCP packets in, RTP and RTCP packets out) and, for incoming RTP, the sequence bookkeeping in the manner of RFC 3550: a base sequence number, the highest sequence number seen, a wrap count, the number of packets received in the current run, and a count of late or duplicated packets. From these, expected is the extended highest number minus the base plus one, and lost is expected minus received, clamped at zero because duplicates can push received above expected.

The parsing is cheap and local. The sequence number is bytes 2 and 3 of the RTP header and the SSRC is bytes 8 through 11. I only trust a packet for sequence tracking when it has at least 12 bytes inside the array and its top two bits give version 2. Every packet still counts toward the packet and byte totals. The interleave dispatcher probably strips the four-byte framing before calling the handler; if it ever did not, the first byte would be the dollar sign, whose top bits are zero, so sequence tracking would simply stay off rather than reading garbage.

The update rule takes the difference between the new sequence number and the current highest one, masked to 16 bits. A difference above zero and below RTP_MAX_DROPOUT (3000) is a forward step: it becomes the new highest, and if the new number is numerically smaller the sequence wrapped, so the cycle count grows by 0x10000. A difference of zero, or one above 0x10000 minus RTP_MAX_MISORDER (100), meaning a step back of fewer than 100, is counted as late or duplicated and still as received. Anything else is a jump too large to be loss or reordering, and a new SSRC means a different source; both restart tracking from that packet.

An example: packets arrive with sequence numbers 65534, 65535 and 1. Under the present lines nothing is recorded beyond each call adding the length and 1 to the session and media stream counters. Under the new lines the first packet starts a run with base 65534; 65535 gives a difference of 1 and becomes the highest; 1 gives a difference of (1 minus 65535) masked, which is 2, and since 1 is below 65535 the cycle count becomes 65536. Expected is 65536 plus 1 minus 65534 plus 1, which is 4, received is 3, so lost is 1, which is exactly sequence 0.

A second example: after highest 1000, a packet with 998 gives a difference of 65534, above 65436, so it is counted as late and received, and the highest stays 1000. A packet with 40000 after highest 1000 gives 39000, which is neither a forward step nor a small step back, so tracking restarts at 40000 and the previous run's loss is no longer reported. The late count and the totals are cumulative across such restarts; only expected and lost describe the current run.

I considered keeping the statistics inside the handlers as their own fields, but the handlers already reach outer state such as dePacketizer directly, and callers get at a track, not at its handlers except through the generic message handler interface. Keeping the fields on RTPTrack with private update helpers and public getters fits the existing accessor style, where values like the track type and the timescale are read under stream.getStreamLock().

For locking I follow the same rule as many of the track's existing accessors: every statistic is guarded by the stream lock. The incoming RTP update and the RTCP count go inside the synchronized block the handlers already hold, right after stream.touch(), so they cost no extra lock acquisition. The outgoing counts take the stream lock in a small helper; monitors are reentrant, so a sender that already holds the lock is fine.

Outgoing counting needs a decision about failures. The current javadoc on sendRTPMessage says counters are incremented in every case, even when the write failed, and that stays true for the session and media stream counters. For the track's own counts I only count a packet once the interleaved write returns without throwing, or once sendResponse is called on the port for UDP with a non-null out address. Nothing is counted when the out address is null, since nothing was sent. That javadoc has to be reworded so it distinguishes the two kinds of counters.

Resetting happens at the start of bind, before any socket is opened, so a fresh binding measures afresh and a packet arriving just after the port opens is not wiped. I deliberately do not reset in unbind or shutdown: a caller that wants the final numbers for a session that has just ended can still read them after the ports are released. A public resetRTPStatistics lets an owner start a new measurement window explicitly.

The handler comment that says counters are updated outside the lock becomes misleading once the track statistics move inside it, so I amend it to say the track's own statistics share the lock hold while the session and media stream counters stay outside. The RTCP handler gets only a packet count, since RTCP carries no sequence number to follow.

Nothing existing changes for callers. The depacketizer still receives exactly the same arguments, the session and media stream counters are updated in the same places, sendRCTPMessage still returns four plus length only for a successful interleaved write and zero otherwise, and all current accessors keep their behaviour. The new getters are additive; like the other stream-locked accessors they need a stream set.

A test should pin down the wrap case above (expected 4, lost 1), a duplicate of the highest number counting as late without changing the highest, a step back of 99 versus 100 (late versus restart), a change of SSRC restarting the run, a short or non-version-2 packet counting in totals but not in expected, and lost never going below zero when duplicates outnumber gaps. On the send side it should check that a throwing output stream leaves the track's out count unchanged while the session counter still moves.

@@ -179,6 +179,31 @@
 	// send errors are logged only once per bind
 	private boolean rtpErrorLogged = true;
 	private boolean rtcpErrorLogged = true;
+	
+	/**
+	 * Per-track packet statistics, guarded by the stream lock and reset by every bind. Incoming RTP
+	 * packets are followed by sequence number in the manner of RFC 3550: a forward step below
+	 * RTP_MAX_DROPOUT advances the highest sequence number (counting wraps), a repeat of the highest
+	 * number or a step back of less than RTP_MAX_MISORDER is late or duplicated, and anything else,
+	 * or a new SSRC, restarts sequence tracking.
+	 */
+	private static final int RTP_HEADER_SIZE = 12;
+	private static final int RTP_MAX_DROPOUT = 3000;
+	private static final int RTP_MAX_MISORDER = 100;
+
+	private long rtpInPackets = 0L;
+	private long rtpInBytes = 0L;
+	private long rtcpInPackets = 0L;
+	private long rtpOutPackets = 0L;
+	private long rtcpOutPackets = 0L;
+
+	private boolean rtpInSeqStarted = false;
+	private long rtpInSSRC = -1L;
+	private int rtpInBaseSeq = 0;
+	private int rtpInMaxSeq = 0;
+	private long rtpInCycles = 0L;
+	private long rtpInSeqPackets = 0L;
+	private long rtpInOutOfOrder = 0L;
 	
 	/**
 	 * Created lazily by bind and set back to null by unbind or clearPorts.
@@ -737,6 +762,9 @@
 	 */
 	public void bind() {
 		
+		// Each bind starts a fresh set of per-track packet statistics.
+		resetRTPStatistics();
+
 		IRTPPacketizer packetizer = getRTPPacketizer();
 		if (packetizer != null) {
 			packetizer.setRTPWrapped(rtpWrapped);
@@ -1452,8 +1480,9 @@
 	
 	/**
 	 * Interleaved output writes the header and payload to the given stream; UDP output goes to the
-	 * cached out address, and nothing is sent when that address is null. Counters are incremented
-	 * in every case, even when the write failed.
+	 * cached out address, and nothing is sent when that address is null. The session and media
+	 * stream counters are incremented in every case, even when the write failed, while the track's
+	 * own outgoing packet count includes only packets that were written or handed to the port.
 	 */
 	public void sendRTPMessage(OutputStream outputStream, byte[] message, int offset, int length) {
 		if (interleaved) {
@@ -1468,6 +1497,7 @@
 
 				outputStream.write(headerBytes, 0, headerBytes.length);
 				outputStream.write(message, offset, length);
+				countPacketOut(false);
 
 			} catch (Exception ex) {
 				if (rtpErrorLogged)
@@ -1481,6 +1511,7 @@
 			InetSocketAddress rtpOutAddress = getRTPOutAddress();
 			if (rtpOutAddress != null) {
 				getRTPPort().sendResponse(message, offset, length, rtpOutAddress);
+				countPacketOut(false);
 			}
 		}
 		
@@ -1507,6 +1538,8 @@
 				outputStream.write(headerBytes, 0, headerBytes.length);
 				outputStream.write(message, offset, length);
 
+				countPacketOut(true);
+
 				bytesOut += headerBytes.length + length;
 			} catch (Exception ex) {
 				if (rtcpErrorLogged) {
@@ -1519,6 +1552,7 @@
 			InetSocketAddress rtcpOutAddress = getRTCPOutAddress();
 			if (rtcpOutAddress != null) {
 				getRTCPPort().sendResponse(message, offset, length, rtcpOutAddress);
+				countPacketOut(true);
 			}
 		}
 		
@@ -1540,6 +1574,153 @@
 		return rtcpMessageHandler;
 	}
 
+	private void countPacketOut(boolean rtcp) {
+		synchronized (stream.getStreamLock()) {
+			if (rtcp) {
+				rtcpOutPackets++;
+			}
+			else {
+				rtpOutPackets++;
+			}
+		}
+	}
+
+	/**
+	 * Records one incoming RTP packet; called with the stream lock held. Every packet counts toward
+	 * the packet and byte totals, but only packets with a full 12-byte header and version 2 take
+	 * part in sequence tracking.
+	 */
+	private void updateRTPPacketIn(byte[] message, int offset, int length) {
+		rtpInPackets++;
+		rtpInBytes += length;
+
+		if (message == null || offset < 0 || length < RTP_HEADER_SIZE || offset + RTP_HEADER_SIZE > message.length) {
+			return;
+		}
+		if (((message[offset] >> 6) & 0x03) != 2) {
+			return;
+		}
+
+		int seq = ((message[offset + 2] & 0xff) << 8) | (message[offset + 3] & 0xff);
+		long packetSSRC = ((long) (message[offset + 8] & 0xff) << 24) | ((message[offset + 9] & 0xff) << 16)
+				| ((message[offset + 10] & 0xff) << 8) | (message[offset + 11] & 0xff);
+
+		if (!rtpInSeqStarted || packetSSRC != rtpInSSRC) {
+			startRTPSequence(seq, packetSSRC);
+			return;
+		}
+
+		int delta = (seq - rtpInMaxSeq) & 0xffff;
+		if (delta > 0 && delta < RTP_MAX_DROPOUT) {
+			// in order, possibly after a gap; a smaller number means the sequence wrapped
+			if (seq < rtpInMaxSeq) {
+				rtpInCycles += 0x10000L;
+			}
+			rtpInMaxSeq = seq;
+			rtpInSeqPackets++;
+		}
+		else if (delta == 0 || delta > 0x10000 - RTP_MAX_MISORDER) {
+			rtpInOutOfOrder++;
+			rtpInSeqPackets++;
+		}
+		else {
+			// a jump too large to be loss or reordering, so the sender probably restarted
+			startRTPSequence(seq, packetSSRC);
+		}
+	}
+
+	private void startRTPSequence(int seq, long packetSSRC) {
+		rtpInSeqStarted = true;
+		rtpInSSRC = packetSSRC;
+		rtpInBaseSeq = seq;
+		rtpInMaxSeq = seq;
+		rtpInCycles = 0L;
+		rtpInSeqPackets = 1L;
+	}
+
+	private long expectedRTPPackets() {
+		if (!rtpInSeqStarted) {
+			return 0L;
+		}
+		return rtpInCycles + rtpInMaxSeq - rtpInBaseSeq + 1;
+	}
+
+	/**
+	 * Clears all per-track packet statistics; bind calls this so each binding measures afresh.
+	 */
+	public void resetRTPStatistics() {
+		synchronized (stream.getStreamLock()) {
+			rtpInPackets = 0L;
+			rtpInBytes = 0L;
+			rtcpInPackets = 0L;
+			rtpOutPackets = 0L;
+			rtcpOutPackets = 0L;
+			rtpInSeqStarted = false;
+			rtpInSSRC = -1L;
+			rtpInBaseSeq = 0;
+			rtpInMaxSeq = 0;
+			rtpInCycles = 0L;
+			rtpInSeqPackets = 0L;
+			rtpInOutOfOrder = 0L;
+		}
+	}
+
+	public long getRTPPacketsIn() {
+		synchronized (stream.getStreamLock()) {
+			return rtpInPackets;
+		}
+	}
+
+	public long getRTPBytesIn() {
+		synchronized (stream.getStreamLock()) {
+			return rtpInBytes;
+		}
+	}
+
+	public long getRTCPPacketsIn() {
+		synchronized (stream.getStreamLock()) {
+			return rtcpInPackets;
+		}
+	}
+
+	public long getRTPPacketsOut() {
+		synchronized (stream.getStreamLock()) {
+			return rtpOutPackets;
+		}
+	}
+
+	public long getRTCPPacketsOut() {
+		synchronized (stream.getStreamLock()) {
+			return rtcpOutPackets;
+		}
+	}
+
+	/**
+	 * Late or duplicated RTP packets, counted across sequence restarts.
+	 */
+	public long getRTPPacketsOutOfOrder() {
+		synchronized (stream.getStreamLock()) {
+			return rtpInOutOfOrder;
+		}
+	}
+
+	/**
+	 * Expected and lost cover only the current sequence run; lost never goes below zero even when
+	 * duplicates outnumber gaps.
+	 */
+	public long getRTPPacketsExpected() {
+		synchronized (stream.getStreamLock()) {
+			return expectedRTPPackets();
+		}
+	}
+
+	public long getRTPPacketsLost() {
+		synchronized (stream.getStreamLock()) {
+			long lost = expectedRTPPackets() - rtpInSeqPackets;
+			return lost > 0L ? lost : 0L;
+		}
+	}
+
 	/**
 	 * Receives RTP packets from a port or interleaved channel and hands them to the outer track's
 	 * current depacketizer.
@@ -1554,10 +1735,12 @@
 		
 		public void handleMessage(SocketAddress address, byte[] message, int offset, int length) {
 			RTPStream stream = track.getRTPStream();
-			// Touching the stream and dispatching share one lock hold, so packet handling is
-			// serialized with setup and shutdown; counters are updated outside the lock.
+			// Touching the stream, updating the track's own statistics and dispatching share one
+			// lock hold, so packet handling is serialized with setup and shutdown; the session and
+			// media stream counters are updated outside the lock.
 			synchronized (stream.getStreamLock()) {
 				stream.touch();
+				updateRTPPacketIn(message, offset, length);
 				if (dePacketizer != null) {
 					dePacketizer.handleRTPPacket(address, track, message, offset, length);
 				}
@@ -1605,6 +1788,7 @@
 			RTPStream stream = track.getRTPStream();
 			synchronized (stream.getStreamLock()) {
 				stream.touch();
+				rtcpInPackets++;
 				if (dePacketizer != null) {
 					dePacketizer.handleRTCPPacket(address, track, message, offset, length);
 				}
